When the service turns down a range request with an HTTP error and a SOAP fault, getRETORNAFAIXACLE tells the operator that the application server is not initialised, and the reason the service gave is lost. That sends people to check a server that is running.

In that case the second console line should give the service's own fault code and text, on one line, and the exception thrown should have the HTTP status and that reason as its message. The leading "0" stays. Successful replies, connection failures and error replies without a readable fault must behave as they do today.

The method posts the envelope and then goes straight to connection.getInputStream() for the reply. For an HTTP status of 400 or above, HttpURLConnection does not hand over the body that way. It throws an IOException, or a FileNotFoundException for 404, and keeps the body on a separate error stream. Nothing in the present code asks for that stream, so whatever the service writes there is never read.

The exception then lands in the catch block, which serves every kind of failure alike. It prints "0", prints the line saying that the application server is not initialised, and wraps the exception in a RuntimeException. For a refused connection that line is fair. For a SOAP fault it is wrong, because a service that returns a fault has received the request, looked at it and answered.

SOAP 1.1 over HTTP sends faults with status 500, so this is the normal route for a rejected token or a bad range, not a rare one. The operator needs the fault code and fault string in exactly those cases. Today the caller gets only a generic message about response code 500, which says nothing about which argument the service disliked.

Take a reply with status 500 whose Fault holds the faultcode soap:Client and a faultstring of "Token", a line break and "invalido". Under the present lines the console shows "0" and the not-initialised text, and the caller gets a RuntimeException around an IOException that names only the status and the URL. Under the new lines the console shows "0" and then "Chamada recusada pelo servico: soap:Client: Token invalido". The exception message becomes "HTTP 500: soap:Client: Token invalido".

I ask for the response code before opening the reply stream. Only when it is 400 or more do I read the error stream and look for a fault. If one is found, I throw an IOException carrying the status and the reason from inside the try, so the existing catch still handles every failure. The catch then tells the two situations apart by a local that stays null until a fault has actually been read.

Returning the fault XML as the method's result is tempting, since the method already returns raw XML. I reject it. The caller takes the returned string as its xmlRetorno, and a fault arriving there would probably be treated as a range of results. A refusal throws today and should go on throwing, so only what the exception and the console say is different.

An error reply without a fault is a separate matter. A 404 or a gateway's HTML page does not prove that the service itself answered, so the not-initialised message may well be right there. In that case the local stays null, execution carries on to getInputStream(), and that call raises its exception as it does now. A 404 therefore still reaches the caller as a RuntimeException caused by a FileNotFoundException, with the same console lines.

To pull out the reason I use the streaming XML reader from the standard library instead of searching the text. The prefix on Fault varies between servers, and matching on local names ignores it. The reader also turns entities back into characters, so a faultstring with &lt; in it reads as a plain less-than sign. Given the raw stream, it follows the encoding in the XML declaration, which matters for accented text. I switch off DTDs and external entities, because a fault needs neither.

The search has to stay inside the fault. faultcode and faultstring count only after a Fault element has been opened, and reading stops at detail, because a service may put arbitrary elements there, including ones with the same names. In SOAP 1.1 detail comes last among the fault's children, so stopping there loses nothing from a conforming reply. A Fault that has neither a code nor a string with text counts as no fault.

The error body can also be missing, malformed or cut short. getErrorStream() may return null, which I treat as no fault. If the parser fails halfway, I keep what it has already read: a reply that breaks off after the faultstring still yields the reason. If it fails before any code or string, as ordinary HTML usually would, both stay empty and the old behaviour applies. A parsing problem must never replace the real failure with one of its own.

Fault strings often contain line breaks and indentation. The catch block prints exactly two lines today, and something that starts this program may read them by position. I have not confirmed that anything does, but keeping the shape costs little. So I collapse each run of white space into a single space and trim the ends, and the reason always fits on the second line. The "0" is still printed first and unchanged.

The exception type stays RuntimeException with an IOException as its cause, so existing handlers keep matching. What differs for a fault is the message, which I set to the status and reason directly so that a handler printing getMessage() shows something useful. A dedicated exception class would let callers branch on the fault, but nothing here suggests they need to, and it would widen the public surface for no clear gain.

I leave one neighbouring case alone on purpose: a fault sent with status 200. The method returns that body as it stands, and a caller may be examining it already, so turning it into an exception would be a different decision. I do correct the comment above the read loop. It says that a read error stops the loop quietly and keeps the text so far, but nothing there catches it, so the error goes to the catch and the method throws. With failure handling as the subject, that remark would mislead the next reader.

A small local HTTP server is enough to pin this down. One test should return 500 with a prefixed Fault and a faultstring on two lines, then check both console lines, the exception message and the IOException cause. Others should cover a fault with only a code, a reply cut off after the faultstring, a faultstring inside detail that must not win, a 404 with HTML and a 500 with an empty body, the last two expecting the old message. A 200 reply should come back character for character.

@@ -3,11 +3,14 @@
  * returns the raw reply XML as a string. The static fields read PROXY_NFE once when the class
  * loads and build the endpoint and SOAPAction from it, so their declaration order matters.
  * getRETORNAFAIXACLE clears arguments that say "null", builds the envelope with escapeXml applied
- * to each value, posts it and reads the whole reply.
+ * to each value, posts it and reads the whole reply. When the service answers with an HTTP error
+ * that carries a SOAP fault, the fault is reported in place of the general failure message.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +19,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+
 public class metodoRETORNAFAIXACLE {
 
 	static getEnv proxynfe = new getEnv();
@@ -30,6 +37,14 @@
 
 	public static int cabRodapXml = 396;
 
+	/**
+	 * Posts the call and returns the reply XML as it came.
+	 *
+	 * Every failure inside the call prints "0" and one more line, then throws RuntimeException.
+	 * If the service refused the call with an HTTP error and a SOAP fault, that line and the
+	 * exception message give the fault. A fault sent with a success status is returned as a
+	 * normal reply.
+	 */
 	public String getRETORNAFAIXACLE(String USERTOKEN, String ID_ENT, String ID_INI, String ID_FIN) {
 		String saida = "";
 		String chave = "null";
@@ -62,6 +77,9 @@
 		}
 
 		ReadFileIntoByteArray byelist = new ReadFileIntoByteArray();
+
+		// stays null unless the service itself refused the call with a SOAP fault
+		String falha = null;
 
 		try {
 			URL u = new URL(server);
@@ -100,8 +118,18 @@
 			wout.flush();
 			wout.close();
 			
+			// With an HTTP error the body is only on the error stream. If it holds no fault,
+			// getInputStream below throws for the status.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				falha = lerFalha(connection.getErrorStream());
+				if (falha != null) {
+					throw new IOException("HTTP " + status + ": " + falha);
+				}
+			}
+
 			// The reply is decoded as UTF-8 and gathered in chunks of up to 2048 chars. A read
-			// error stops the loop quietly and keeps whatever text was already appended.
+			// error goes to the catch below, and the text gathered so far is not returned.
 			InputStreamReader inStr = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			BufferedReader in = new BufferedReader(inStr);
 			int  c;
@@ -115,11 +143,66 @@
 
 		} catch (Exception e) {
 			// A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+			// A SOAP fault does the same, but with the reason given by the service.
 			System.out.println("0");
+			if (falha != null) {
+				System.out.println("Chamada recusada pelo servico: " + falha);
+				throw new RuntimeException(e.getMessage(), e);
+			}
 			System.out.println("Aplication server nao\ufffdinicializado");
 			throw new RuntimeException(e);
 		}
 		return saida;
+	}
+
+	/**
+	 * Reads the SOAP 1.1 fault of an error reply and returns "faultcode: faultstring" on one line,
+	 * or just the one of the two that has text. Returns null when there is no body or no fault
+	 * can be read from it.
+	 */
+	private static String lerFalha(InputStream corpo) {
+		if (corpo == null) {
+			return null;
+		}
+		String codigo = "";
+		String motivo = "";
+		try {
+			try {
+				XMLInputFactory fabrica = XMLInputFactory.newInstance();
+				fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				fabrica.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+				XMLStreamReader leitor = fabrica.createXMLStreamReader(corpo);
+				boolean dentro = false;
+				boolean fim = false;
+				while (!fim && leitor.hasNext()) {
+					if (leitor.next() != XMLStreamConstants.START_ELEMENT) {
+						continue;
+					}
+					String nome = leitor.getLocalName();
+					if (nome.equals("Fault")) {
+						dentro = true;
+					} else if (dentro && nome.equals("faultcode")) {
+						codigo = emUmaLinha(leitor.getElementText());
+					} else if (dentro && nome.equals("faultstring")) {
+						motivo = emUmaLinha(leitor.getElementText());
+					} else if (dentro && nome.equals("detail")) {
+						// detail can hold any element, even ones with the names above
+						fim = true;
+					}
+				}
+			} finally {
+				corpo.close();
+			}
+		} catch (Exception e) {
+			// Not XML, or cut short: what was read up to here still counts.
+		}
+		if (codigo.length() == 0) {
+			return motivo.length() == 0 ? null : motivo;
+		}
+		if (motivo.length() == 0) {
+			return codigo;
+		}
+		return codigo + ": " + motivo;
 	}
 
 	/**
@@ -143,4 +226,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns each run of white space into one space and trims the ends, so the text fits on one
+	 * console line.
+	 */
+	private static String emUmaLinha(String texto) {
+		return texto.replaceAll("\\s+", " ").trim();
+	}
 }
